The connection can create Pub/Sub topics and their subscriptions, but it cannot remove them. Anyone who sets up a topic and subscription through it, for a trial model or by mistake, has to clean up with separate tooling. Deleting a topic and the subscription made for it should be possible through the same connection. A resource that is already gone should be reported plainly rather than raised as an error.

The GCP-specific part of this class offers only additive admin operations: verifyConnection, createTopic, getSubscriptionCount and createSubscription. Each one opens a short-lived admin client in try-with-resources, using settings built on the cached credentials provider. The create methods treat AlreadyExistsException as a normal outcome: they log it and return null, and any other API error propagates. Nothing removes what they create. A project therefore accumulates topics and "-Sub" subscriptions, and a subscription that has to be rebuilt cannot be, because a second createSubscription for the same topic only reports that it already exists.

I want a deleteTopic and a deleteSubscription that mirror the create methods. Each takes the same topicId argument. deleteSubscription builds the same short name the create side uses, topicId followed by "-Sub", so callers never handle the full projects/.../subscriptions/... path. I return a boolean instead of the String-or-null convention, because there is no name worth handing back: true means the resource was deleted, false means it was not there. The absent case is the gax NotFoundException, the counterpart of the AlreadyExistsException the file already catches, so it needs one new import from the same package. All other API errors still propagate, as they do for the creates. I considered a combined teardown that deletes the subscription and then the topic. Keeping two calls matches the existing one-operation-per-method shape and lets callers keep a subscription while replacing a topic, or the other way round.

There is an edge case in Pub/Sub itself. Deleting a topic does not delete its subscriptions; they stay behind, detached from any topic. I say this in the deleteTopic javadoc so callers know to call deleteSubscription as well. The order matters only for clarity, since either order works against the service. The statement-handle map, the credentials cache and close() are untouched. A delete after close() simply reloads credentials through getCredentialsProvider, as the other admin calls do.

Take topic "orders". Today, after createSubscription("orders") has returned "orders-Sub", every later call for "orders" logs that the subscription already exists and returns null, and nothing in the class can undo that. With the new methods, deleteSubscription("orders") removes "orders-Sub" and returns true. A following createSubscription("orders") returns "orders-Sub" again, and a second deleteSubscription("orders") on a missing subscription logs the fact and returns false. deleteTopic("orders") returns true once and false after that.

A test should pin down both return values for each method: true on an existing resource and false on a missing one. It should also check that a non-NotFound API error still escapes as an exception, and that deleteSubscription targets the "-Sub" name. No existing caller changes; the current use of createTopic and getSubscriptionCount compiles and behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import com.google.api.gax.core.CredentialsProvider;
 import com.google.api.gax.rpc.AlreadyExistsException;
+import com.google.api.gax.rpc.NotFoundException;
 import com.google.cloud.pubsub.v1.SubscriptionAdminClient;
 import com.google.cloud.pubsub.v1.SubscriptionAdminSettings;
 import com.google.cloud.pubsub.v1.TopicAdminClient;
@@ -352,6 +353,53 @@
         }   
     }
     
+    /**
+     * deletes the topic <code>topicId</code> from the project <code>m_sProjectId</code>. Pub/Sub does not
+     * delete the topic's subscriptions with it; use deleteSubscription for those.
+     * 
+     * @param topicId
+     * @return true if the topic was deleted, false if it did not exist
+     * @throws IOException 
+     */
+    public boolean deleteTopic(String topicId) throws IOException
+    {
+        TopicName topicName = TopicName.of(m_sProjectId, topicId);
+        try(TopicAdminClient topicAdminClient = TopicAdminClient.create(getTopicAdminSetting()))
+        {
+            topicAdminClient.deleteTopic(topicName);
+            LOG.info("Deleted topic " + topicId +" in project "+m_sProjectId);
+            return true;
+        }
+        catch (NotFoundException ex)
+        {
+            LOG.info("Topic "+ topicId +" does not exist in project "+ m_sProjectId);
+            return false;
+        }
+    }
+    
+    /**
+     * deletes the subscription created by createSubscription for the given topic
+     * @param topicId
+     * @return true if the subscription was deleted, false if it did not exist
+     * @throws IOException 
+     */
+    public boolean deleteSubscription(String topicId) throws IOException
+    {
+        // Same naming as createSubscription: topic "orders" maps to subscription "orders-Sub".
+        ProjectSubscriptionName subscriptionName = ProjectSubscriptionName.of(m_sProjectId, topicId + "-Sub");
+        try(SubscriptionAdminClient subscriptionAdminClient = SubscriptionAdminClient.create(getSubscriptionAdminSetting()))
+        {
+            subscriptionAdminClient.deleteSubscription(subscriptionName);
+            LOG.info("Deleted subscription " + subscriptionName + " of topic "+topicId);
+            return true;
+        }
+        catch (NotFoundException ex)
+        {
+            LOG.info("Subscription "+ subscriptionName +" does not exist for topic "+ topicId);
+            return false;
+        }
+    }
+    
     private SubscriptionAdminSettings getSubscriptionAdminSetting() throws IOException
     {
         return SubscriptionAdminSettings.newBuilder().setCredentialsProvider(getCredentialsProvider()).build();
